Album pictures that have no base URL are shown using only the "-small" variant of their address, and nothing retries if that load fails. The file's own comment admits it: the cell simply stays without a picture. Pictures that do have a base URL already get a second chance through the load listener. Album cells without a base URL should get the same resilience. When the "-small" variant cannot be loaded, the cell should fall back once to the picture's plain URL, with the same crop and scale-in animation. It should not keep retrying beyond that.

Today `bindPics` splits on `pics.getTuringPic().getBaseUrl()`. When a base URL exists, it asks Glide for a resized URL built by `Utils.resizeImageUrl(..., "200")` and attaches a `PicLoadListener`. According to the class comment, that listener retries with the plain URL plus "-small" on failure. In the else branch the request loads `getUrl() + "-small"` with no listener at all. The comment right above that request says plainly that nothing retries if the load fails. So a picture whose small variant is missing or broken leaves its cell without an image, even though the full picture at `getUrl()` may load fine.

The gap is the missing fallback step in the else branch. The base-URL branch degrades from resized to "-small". The natural next step for the no-base-URL branch is to degrade from "-small" to the plain URL, and to try it only once.

I could reuse `PicLoadListener` here, but it probably retries with `getUrl() + "-small"`, which is exactly the URL that just failed in this branch. Pointing it at this request would at best repeat the same failing load. Changing `PicLoadListener` itself is outside this file and would alter the base-URL branch as well. The smaller and clearer option is an anonymous `RequestListener<String, Bitmap>` on the else-branch request. Its `onException` starts a second load of the plain URL, and its `onResourceReady` returns false so Glide still applies the animator and sets the bitmap as before. The request is already a String-to-Bitmap request because of `asBitmap()`, so those are the listener's type parameters. This needs imports for `android.graphics.Bitmap`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`.

The fallback load goes into a small package-visible method, `loadOriginalPic(String url)`, next to the animation helpers. It repeats the same chain the else branch uses: `asBitmap`, `DiskCacheStrategy.SOURCE`, `centerCrop`, `thumbnail(0.1f)` and the scale-in animator through `scaleInImage`. That way the fallback looks like a normal load in the grid. The method deliberately attaches no listener. That is what keeps this to a single retry: if the plain URL also fails, the chain stops there instead of looping. `onException` returns true, because the failure has been handled by starting the replacement request and Glide has nothing more to do for the first request. The plain URL is read once into a final local `originalUrl`. Both the "-small" load and the listener use it, so the anonymous class does not reach back into `pics` for a value that is already known.

Recycled holders deserve a thought. If the cell is rebound before the "-small" request fails, the new `into(picView)` from the next bind should cancel the old request in Glide. Then its listener never fires and no stale fallback overwrites the new picture. That is the same reliance the base-URL branch already places on `PicLoadListener`, so it is probably safe. It is still worth confirming on a fast scroll. The public surface is unchanged: `setData`, `bindPics`, the constructor that `AlbumDetailActivity` calls with `(parent, this)`, and the static `interpolator` that `PicLoadListener` reads all stay as they are.

As an example, take a picture with no base URL and `getUrl()` returning "pic/42". Today Glide loads "pic/42-small". If that succeeds, the cell scales in from zero over 600 ms. If it fails, the cell stays empty. With the listener in place, the success case is identical, because `onResourceReady` returns false and the animator runs. On failure, `loadOriginalPic("pic/42")` starts a new request for "pic/42", and the cell scales in with that image. If "pic/42" also fails, the cell stays empty as before and nothing further is tried.

The base-URL branch is left untouched. A picture with base URL "base/7" still requests whatever `Utils.resizeImageUrl("base/7", "200")` returns, with `PicLoadListener` handling its failure.

Two comments become false and need mending. The class header says that without a base URL the "-small" URL is loaded directly. The inline comment in the else branch says nothing retries. Both now describe the single fallback to the plain URL. A test, likely an instrumented one, should pin down three things. A failing "-small" URL leads to exactly one request for the plain URL. A successful "-small" load triggers no second request. A failing plain URL does not trigger a third request.

@@ -2,12 +2,14 @@
  * Binds one AlbumPics item to an image cell by loading its picture through Glide with a scale-in
  * animation. When the picture has a base URL, a resized URL is requested, and a PicLoadListener
  * retries with the plain URL plus "-small" if that fails. Without a base URL, the "-small" URL is
- * loaded directly. All these animations use the static decelerating interpolator, which
+ * loaded first and, if that fails, the plain URL is loaded once as a fallback. All these
+ * animations use the static decelerating interpolator, which
  * PicLoadListener also reads, along with the package-visible picView and viewContext.
  */
 package com.fendato.cwallpaper.module.album;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -16,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
+import com.bumptech.glide.request.target.Target;
 import com.fendato.cwallpaper.R;
 import com.fendato.cwallpaper.model.bean.AlbumPics;
 import com.fendato.cwallpaper.utils.Utils;
@@ -66,10 +70,11 @@
                     .listener(new PicLoadListener(this, pics))
                     .into(picView);
         } else {
-            // With no base URL there is no fallback listener: if the "-small" load fails, nothing
-            // retries.
+            // With no base URL, a failed "-small" load falls back once to the plain URL; if that
+            // fails too, nothing further retries.
+            final String originalUrl = pics.getTuringPic().getUrl();
             Glide.with(viewContext)
-                    .load(pics.getTuringPic().getUrl() + "-small")
+                    .load(originalUrl + "-small")
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .centerCrop()
@@ -80,8 +85,41 @@
                             AlbumPicsViewHolder.scaleInImage(view);
                         }
                     })
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                boolean isFirstResource) {
+                            loadOriginalPic(originalUrl);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model,
+                                Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(picView);
         }
+    }
+
+    /**
+     * Loads the plain picture URL without a listener, so a failure here ends the retries.
+     */
+    void loadOriginalPic(String url) {
+        Glide.with(viewContext)
+                .load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .centerCrop()
+                .thumbnail(0.1f)
+                .animate(new ViewPropertyAnimation.Animator() {
+                    @Override
+                    public void animate(View view) {
+                        AlbumPicsViewHolder.scaleInImage(view);
+                    }
+                })
+                .into(picView);
     }
 
     static void scaleInView(View view) {
